The static entry points accept an argument array, but showRandomDatedItem, showRandomAndCalculation and logDatedMessage do nothing with it, so trying another word or date layout means changing the source. Let callers pass --word=TEXT, as often as they like, to the two that sample a list, so that each given word is among the candidates for the printed pick. Let all three accept --date-pattern=PATTERN for the logged date. An empty or unusable value should fail with a clear message before anything is printed or logged. Without these options, output stays as it is, and other arguments remain ignored.

The three entry points showRandomDatedItem, showRandomAndCalculation and logDatedMessage each take ss: Array<String>, and none of them reads it. The words come from literals such as "explicit" and "litter", and the date text always comes from the literal "yyyy-MM-dd" handed over just before format(bNumberyyyyMM.time). The signature promises some control to a caller that the bodies never give.

Two things in these routines are worth controlling from outside: which words can be picked, and how the date reads. Both are plain text, so they fit an argument array well. The numbers that feed the calculation are a different matter, because they pass through helpers whose results I do not control, and an option for them would be hard to describe honestly. I leave those alone.

I choose named options over positional ones. If every element of ss simply became a word, a caller who passes something today and has it ignored would suddenly see it in the list, and there would be no clean way to tell a word from a pattern. With --word= and --date-pattern= as prefixes, only arguments that clearly ask for the feature have any effect. Anything else is skipped, just as it is now.

The next decision is where the extra words enter the list. In both sampling routines the built-in words are followed by a call to OooOO0O_2.OooOoO0 with items and a Random, and then comes the pick. That call receives the list itself and a source of randomness, so it probably changes the list in some way, and I should not assume that a word put in before it is still there afterwards. I therefore add the caller's words after that call and directly before pickRandomElement. That is the only position that makes the promise "this word is a candidate" hold without depending on the helper's details.

For the adding itself I use RandomLogHelper.addAndCreateRandom(word, items), which the class already calls with a word and a list. It also hands back a Random, which I have no use for here and drop. The alternative is to call add on items directly, but that leans on the exact collection type the builders return, and the existing helper avoids the question. It still has to be checked that it accepts the list from logTwiceAndCreateEmptyList as readily as the one from OooOOo0; since addThreeAndCreateRandom already takes both, that is very probably so.

Take showRandomAndCalculation with the single argument --word=lantern. Under the present lines the list starts with "explicit", "proposition", "emerge", "handle" and "litter", the call with "polar", "incredible" and "formidable" follows, and "lantern" can never be printed. Under the new lines words is a list holding "lantern", it goes into items after OooOoO0 returns, and the pick can land on it. It is still one candidate among several, so a single run may well print another word.

Now take logDatedMessage with --date-pattern=dd.MM.yyyy, and suppose the calendar stands at 5 March 2024 when it is formatted. Today the text is 2024-03-05 whatever the caller passes. With the option it becomes 05.03.2024, because datePattern takes the place of the literal in the createDateFormat call. That assumes the helper uses its last argument as the pattern, which the literal standing there today strongly suggests.

With an empty array nothing should move. In that case optionValues returns an empty list, the loop over words runs zero times, and datePatternFrom falls back to DEFAULT_DATE_PATTERN, which is "yyyy-MM-dd". The same calls then happen in the same order with the same values. An argument such as plain lantern, with no prefix, takes exactly the same path.

Bad values need a firm answer. An argument of --word= with nothing after it is almost certainly a mistake, such as an unset variable in a script, and quietly adding an empty word would print a pick that looks like a bug. An empty date pattern is just as unhelpful, since it is formally valid and yields no text at all. I reject both in optionValues with an IllegalArgumentException whose message names the option, for instance "--word= needs a value". A value made only of spaces counts as empty too.

A pattern can also be non-empty and still wrong. With yyyy-nn-dd the letter n has no meaning to SimpleDateFormat, so its constructor throws. If I left that to the formatting step, showRandomAndCalculation would already have printed its pick and its calculation before failing. I therefore build a SimpleDateFormat once in datePatternFrom purely as a check, and rethrow with a message that quotes the pattern and keeps the cause. Because the options are read on the first lines of each entry point, the failure comes before any output.

Repeats behave differently for the two options, and I want that written down. Several --word= arguments all count, in the order given, and the same word given twice goes in twice, which probably makes it more likely to be picked. Only one pattern can apply, so the last --date-pattern= wins, as is common for command-line options. One consequence is that an earlier unusable pattern goes unnoticed when a valid one follows it, although an empty one is still refused.

logDatedMessage has no list, so --word= does nothing there and is ignored like any other unknown argument, even when it is empty. I prefer that to an error, because a script can then hand one argument array to all three routines. The comments on the entry points and at the top of the file have to say which option applies where. The comment on logDatedMessage in particular now states "yyyy-MM-dd" as the fixed format, and that has to become the default.

The prefixes and the default pattern become private constants outside the class. The file's comment says that the class holds no fields, and constants inside the companion object would blur that statement. The two helper functions stay private in the companion object, next to their only users. The instance routines keep their own pattern literals, since they take no arguments and nothing about them needs to change.

A test should pin down the boundaries more than the random pick. With an empty array and with an unrelated argument, the logged date keeps the year-month-day form. With dd.MM.yyyy the logged text has that shape, and with two patterns the later one applies. With --word= or yyyy-nn-dd, the call throws IllegalArgumentException and standard output stays empty. For the words, repeating showRandomAndCalculation many times with --word=lantern should sooner or later print lantern, and passing the same word in many copies makes that check quick.

@@ -6,7 +6,9 @@
  * so the routines can run in any order and one call does not affect the next. Values pass straight
  * from one helper call to the next: RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and
  * OooO00o_2 feed one another. Five routines always end by throwing a RuntimeException, and four
- * static entry points live in the companion object.
+ * static entry points live in the companion object. Two of those entry points take extra words for
+ * their lists from arguments of the form --word=TEXT, and three take the pattern of the logged date
+ * from --date-pattern=PATTERN. Every other argument is ignored.
  */
 package com.obsalix.rsfile.demo48
 
@@ -14,11 +16,28 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+
+/**
+ * Prefix of an entry point argument that carries one extra word. It may be given several times.
+ */
+private const val WORD_OPTION = "--word="
+
+/**
+ * Prefix of an entry point argument that carries the pattern for the logged date.
+ */
+private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+/**
+ * Pattern the entry points use when no date pattern argument is given.
+ */
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Has no fields and no constructor parameters, so every instance behaves the same and the methods
@@ -897,9 +916,16 @@
          * Builds a list while logging a formatted date twice, hands it with three more words to
          * addThreeAndCreateRandom, then samples it and prints the pick through
          * appendAndPrintTwice.
+         *
+         * Each --word=TEXT argument adds one more word to choose from, and
+         * --date-pattern=PATTERN replaces the default "yyyy-MM-dd" of the logged date. An empty
+         * value or an unusable pattern throws an IllegalArgumentException before any output.
          */
         @JvmStatic
         fun showRandomDatedItem(ss: Array<String>) {
+            // Both options are read first, so a bad value fails before anything is logged.
+            val words = optionValues(ss, WORD_OPTION)
+            val datePattern = datePatternFrom(ss)
             val bNumberyyyyMM = Calendar.getInstance()
             val items = LogTimeHelper.logTwiceAndCreateEmptyList(
                 "maid", RandomLogHelper.createDateFormat(
@@ -909,7 +935,7 @@
                             10.inc(), 1970, 1,
                             12, bNumberyyyyMM
                         ), 28, 1, bNumberyyyyMM
-                    ), "yyyy-MM-dd"
+                    ), datePattern
                 ).format(bNumberyyyyMM.time),
                 "innovation", "prescribe", "ingenuity threaten complement tedious sway hymn perspective distinguish correlation"
             )
@@ -919,6 +945,11 @@
                 items,
                 RandomLogHelper.addThreeAndCreateRandom(items, "prevention", "aggravate", "chestnut")
             )
+            // The caller's words go in after OooOoO0 has had items, so that call cannot affect
+            // them and the pick below can land on any of them. The returned Random is not needed.
+            words.forEach { word ->
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             val picked = RandomLogHelper.pickRandomElement(items, Random()) as String
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "), picked, System.out,
@@ -929,9 +960,17 @@
         /**
          * Samples a word, turns the printed pick into bNumber using 174.inc() = 175, prints the
          * calculation with cNumber from 63, and then logs a formatted date.
+         *
+         * Each --word=TEXT argument adds one more word to choose from, and
+         * --date-pattern=PATTERN replaces the default "yyyy-MM-dd" of the logged date. An empty
+         * value or an unusable pattern throws an IllegalArgumentException before any output.
          */
         @JvmStatic
         fun showRandomAndCalculation(ss: Array<String>) {
+            // The date is logged last, but its pattern is checked here, before the pick and the
+            // calculation are printed.
+            val words = optionValues(ss, WORD_OPTION)
+            val datePattern = datePatternFrom(ss)
             val items = OooO00o_2.OooOOo0(
                 "explicit", "proposition", "emerge",
                 "handle", "litter"
@@ -939,6 +978,10 @@
             OooOO0O_2.OooOoO0(
                 items, RandomLogHelper.addThreeAndCreateRandom(items, "polar", "incredible", "formidable")
             )
+            // As in showRandomDatedItem, the caller's words are added right before the pick.
+            words.forEach { word ->
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             val picked = RandomLogHelper.pickRandomElement(items, Random()) as String
             val bNumber: Int =
                 RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), picked, System.out, 174.inc())
@@ -958,7 +1001,7 @@
                             34.inc(), 1970, 1,
                             12, bNumberyyyyMM
                         ), 28, 1, bNumberyyyyMM
-                    ), "yyyy-MM-dd"
+                    ), datePattern
                 ).format(bNumberyyyyMM.time),
                 "occupation"
             )
@@ -966,11 +1009,16 @@
         }
 
         /**
-         * Logs today's calendar, after the nested calls using 34.inc() = 35, formatted as
-         * "yyyy-MM-dd" under the tag "Mars", then prints a fixed line.
+         * Logs today's calendar, after the nested calls using 34.inc() = 35, as formatted text
+         * under the tag "Mars", then prints a fixed line.
+         *
+         * The format is "yyyy-MM-dd" unless a --date-pattern=PATTERN argument gives another one.
+         * An empty or unusable pattern throws an IllegalArgumentException before any output.
+         * There is no list here, so --word=TEXT arguments are ignored.
          */
         @JvmStatic
         fun logDatedMessage(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val bNumberyyyyMM = Calendar.getInstance()
             LogHelper.logWithTag(
                 "Mars",
@@ -981,11 +1029,44 @@
                             34.inc(), 1970, 1,
                             12, bNumberyyyyMM
                         ), 28, 1, bNumberyyyyMM
-                    ), "yyyy-MM-dd"
+                    ), datePattern
                 ).format(bNumberyyyyMM.time),
                 "pursue"
             )
             println("intervene reciprocal previous conceit disconnect lengthen previous obscurity")
         }
+
+        /**
+         * Returns the text after the prefix for each argument that starts with it, in the order
+         * given. Arguments without the prefix are skipped, so the result is empty when the option
+         * is not used.
+         *
+         * Throws an IllegalArgumentException that names the option if any of its values is blank.
+         */
+        private fun optionValues(ss: Array<String>, prefix: String): List<String> {
+            val values = ss.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+            require(values.none { it.isBlank() }) { "$prefix needs a value" }
+            return values
+        }
+
+        /**
+         * Returns the pattern for the logged date. The last --date-pattern=PATTERN argument wins,
+         * and DEFAULT_DATE_PATTERN is used when there is none.
+         *
+         * Throws an IllegalArgumentException that quotes the pattern if SimpleDateFormat does not
+         * accept it.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val pattern = optionValues(ss, DATE_PATTERN_OPTION).lastOrNull()
+                ?: return DEFAULT_DATE_PATTERN
+            // The instance is built only to check the pattern. The entry points still get their
+            // formatter from createDateFormat.
+            try {
+                SimpleDateFormat(pattern, Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$DATE_PATTERN_OPTION cannot use the pattern \"$pattern\"", e)
+            }
+            return pattern
+        }
     }
 }
